A clock element only ever hands a block its raw reading. Code that animates or paces something wants the time since it began, or how far through a fixed duration it is, so each caller has to do that arithmetic itself, including what happens at both ends.

Let callers ask a clock directly for either value. A reading before the starting point should count as zero, and progress should run from 0 to 1 and stay at 1 once the duration is over. A duration that is zero or negative should be rejected immediately. Existing implementers and callers must keep working unchanged.

The interface has one time operation, `resolve`. It takes a `UnaryFunction<? super Long, ? extends R>` and a `ResultSink`, and the `Long` is whatever the clock currently reads. That is the right primitive, but a raw reading means little on its own. A block that moves something needs the distance from a starting reading, and often that distance as a share of a planned duration. Nothing in the interface offers either, so the subtraction and the clamping fall to whoever writes the block.

The arithmetic is short but has two ends that are easy to get wrong. The first reading a block receives may lie slightly before the origin, for instance when the origin was taken from another source, and a plain subtraction then gives a negative elapsed time. At the far end the last reading rarely lands exactly on the duration, so an unclamped quotient overshoots 1. Both belong next to the clock, where they can be settled once.

I add two default methods beside `resolve`. `resolveElapsed` takes an origin and a `LongFunction`, and `resolveProgress` takes an origin, a duration and a `DoubleFunction`. Being defaults, they ask nothing new of implementers: `resolve` keeps its signature and remains the operation they supply. Making them abstract would break every implementer for something that can be derived entirely from `resolve`. The new names also avoid overloading `resolve`, where the name alone would not tell which value the block receives.

Both go through `resolve` and return its `Object` untouched, passing the same `sink` along. That matters because the return type is `Object` rather than `R`, which probably means it can carry something other than the finished result. I neither inspect nor cast it, so whatever `resolve` signals today reaches the caller as is. Wrapping the block is the only intervention. This relies on `UnaryFunction` accepting a lambda, which it probably does given its name and role, but compiling against it has to confirm that.

The interface does not state the unit of the reading, so I avoid fixing one. Offering milliseconds would mean assuming what the `Long` counts. Elapsed time stays in the clock's own unit, and progress is a ratio, so it holds for any unit as long as origin and duration use the same one. The comments on the two methods say so. The arithmetic itself goes into `DefaultImpls` as `elapsedSince` and `progressOf`, package-private, so it can be tested with plain numbers and no clock.

Take an origin of 1000 and a duration of 400. With a reading of 1100, a block given to `resolve` receives 1100 and must work out the rest. Through `resolveElapsed` it receives 100, and through `resolveProgress` 0.25. With a reading of 1500 the elapsed value is 500 and progress is 1.0 rather than 1.25. With a reading of 900 a plain subtraction gives -100, while the new methods give 0 and 0.0. Elapsed time is deliberately not capped at the top, since it has no duration to be capped by.

A duration of zero has no sensible progress: at the origin it would be 0 divided by 0, which is NaN in floating point, and `Math.min` would pass that on. A negative duration would yield negative progress. `resolveProgress` therefore throws `IllegalArgumentException` for anything not above zero, before it calls `resolve`, so the error appears at the faulty call and not later inside a block. The block goes through `Checks.checkParameter` up front for the same reason. The division casts to `double` first, because integer division would give 0 until the very end.

Tests should pin the three readings above for both methods, a reading exactly at the origin and one exactly at origin plus duration, which must give 1.0. They should also show that durations of 0 and -1 throw without `resolve` being called, and that a stub clock's return value and the given sink pass through by identity. The file's header comment describes what `DefaultImpls` holds, so it needs to mention the arithmetic too.

@@ -1,9 +1,13 @@
 /*
  * Defines a context element that all share one key, the Marker singleton, so a context can hold at
  * most one element under that key. DefaultImpls gives static versions of the element operations
- * that implementers can call.
+ * that implementers can call, and holds the arithmetic behind resolveElapsed and resolveProgress,
+ * which hand a block the time since an origin instead of the raw clock reading.
  */
 package app;
+
+import java.util.function.DoubleFunction;
+import java.util.function.LongFunction;
 
 public interface ClockElement extends ExecutionContext.Element {
     public static final Marker MARKER = Marker.INSTANCE;
@@ -14,6 +18,29 @@
     }
 
     <R> Object resolve(UnaryFunction<? super Long, ? extends R> block, ResultSink<? super R> sink);
+
+    /**
+     * Like resolve, but the block receives the time since origin, in the clock's own unit. A
+     * reading before the origin counts as zero.
+     */
+    default <R> Object resolveElapsed(long origin, LongFunction<? extends R> block, ResultSink<? super R> sink) {
+        Checks.checkParameter(block, "");
+        return this.<R>resolve(reading -> block.apply(DefaultImpls.elapsedSince(origin, reading)), sink);
+    }
+
+    /**
+     * Like resolve, but the block receives how much of the duration has passed since origin, from
+     * 0.0 to 1.0. Origin and duration are in the clock's own unit, and the duration must be
+     * positive.
+     */
+    default <R> Object resolveProgress(long origin, long duration, DoubleFunction<? extends R> block, ResultSink<? super R> sink) {
+        Checks.checkParameter(block, "");
+        // Rejected here rather than in the block, so the error surfaces at the faulty call.
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        return this.<R>resolveElapsed(origin, elapsed -> block.apply(DefaultImpls.progressOf(elapsed, duration)), sink);
+    }
 
     public static final class Marker implements ExecutionContext.Key<ClockElement> {
         /**
@@ -27,6 +54,18 @@
     }
 
     public static final class DefaultImpls {
+        static long elapsedSince(long origin, long reading) {
+            return Math.max(0L, reading - origin);
+        }
+
+        /**
+         * Expects a non-negative elapsed time and a positive duration; stays at 1.0 once the
+         * duration is over.
+         */
+        static double progressOf(long elapsed, long duration) {
+            return Math.min(1.0d, (double) elapsed / duration);
+        }
+
         /**
          * Returns null when the key is not this element's key; otherwise it returns the element
          * itself through an unchecked cast to E.
